Tapping a row always opens the web page titled "系统消息", whatever kind of message list the adapter is showing. Screens that reuse this adapter for other message types need to choose the page title themselves, and leaving it unset must keep today's title.

Right now the click listener on layItem builds an Intent for WebViewActivity. It puts Str1 in as "url" and always puts the literal "系统消息" in as "title". Every screen that uses this adapter therefore opens pages with the system-message title. The adapter already takes a typeStr that tells lists apart, but it is not used for this, so a caller has no way to label the opened page to match its own list.

I want a per-adapter title that callers can set, with "系统消息" as the default. I will not derive the title from typeStr. Its values are not defined anywhere in the code I am working with, and mapping them to titles would be guesswork. I also will not add a constructor parameter, because the existing three-argument constructor is what MeMessage1Activity calls. A setter leaves that call and the constructor untouched. The default sits in a constant, and the field starts with that value, so an adapter that never calls the setter behaves exactly as it does today.

For edge cases, passing null or an empty string to the setter restores the default instead of sending an empty title. That check uses TextUtils.isEmpty, which the file already imports. The listener reads webTitle when the row is tapped, not when it is bound. If the title changes after rows are on screen, the next tap uses the new title even without notifyDataSetChanged. The "url" extra, the image loading and the list methods all stay as they are.

Take an adapter on which the setter is never called. A tap on a row with Str1 "http://x" opens WebViewActivity with url "http://x" and title "系统消息", both before and after. After setWebTitle("好友消息"), the same tap opens the page with title "好友消息". After setWebTitle(""), the title falls back to "系统消息". A test should check that the Intent extras in those three cases hold exactly these values.

@@ -34,6 +34,21 @@
     private List<PublicEntity> entitys;
     private Context context;
     public String typeStr = "";
+
+    private static final String DEFAULT_WEB_TITLE = "系统消息";
+    private String webTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Sets the title WebViewActivity shows when a row is tapped. A null or empty title
+     * restores the default "系统消息". The value is read at tap time.
+     */
+    public void setWebTitle(String webTitle) {
+        if (TextUtils.isEmpty(webTitle)) {
+            this.webTitle = DEFAULT_WEB_TITLE;
+        } else {
+            this.webTitle = webTitle;
+        }
+    }
 
     /**
      * A null list is swapped for a new empty list, so later calls never deal with null.
@@ -135,7 +150,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", entity.getStr1());
-                intent.putExtra("title", "系统消息");
+                intent.putExtra("title", webTitle);
                 context.startActivity(intent);
             }
         });
